When no Flight is in the context, the bonus-card step looks only at the reservation's first product to decide which carriers can credit the card and which segments to number. A reservation booked as several products, such as separate outbound and return tickets, therefore gets a loyalty element that ignores the carriers of every later product. Those flights may not earn miles, or may lack the carrier restriction they need. An opt-in setting is wanted so that every product of the reservation is examined. Existing configurations must keep today's first-product behaviour unchanged.

Today, process takes its itinerary from one of two sources. If the context holds a Flight, it uses that. If not, it fetches the reservation and keeps only GDSHelper.getProducts(reservation).get(0), and both the compatible-carrier search and the segment numbering run on that single Product. The comment there says so openly: only the reservation's first product is examined.

For a reservation with one product that is fine. For a reservation made up of several products, the carriers of the second and later products never reach getCompatibleAirlinesForFFCard. Here is a concrete case. Product one has a single segment on the card's own airline X. Product two has a single segment on partner P, which is the receiving carrier of one of X's frequent-traveller agreements. Today the compatible set is just X. Its size is 1 and it contains the card airline, so neither branch runs, and the element is stored with only membership, name number and program id. The P flight is never considered. If the first product had instead held only P and the second only X, the compatible set would be just P. That gives a carrier code list of P alone, and X, the card's own airline, would be left out of the restriction.

What I want is a third boolean parameter, read in configure like the other two with Boolean.parseBoolean, under the name "all_products". When it is on and no Flight is present, every product of the reservation feeds the carrier search and the segment numbering. When it is off, which is the default because parseBoolean returns false for a missing parameter, behaviour stays exactly as now. The two existing flags keep their meaning, and the comment in configure that talks about "both flags" has to become "all three flags".

I can see two ways to do it. One is to loop over the products in process and merge the per-product results. That would not work for segment numbers, because each call to getApplicableSegmentsString starts its counter at 1, and merging strings of restarted numbers would be wrong. The other way is to widen the Product forms of the two helpers so they take a list of products. The Product forms are private and called only from process, so changing their parameter is safe. The Flight forms stay untouched. With a list, the carrier helper just gains an outer loop, and the contains check still keeps each carrier once in order of first appearance across all products. The segment helper gains the same outer loop without resetting segmentNumber, so the numbers run continuously across the products.

Continuous numbering assumes that the PNR lists the segments of the products in the same order that GDSHelper.getProducts returns them. That is probably so, since the same list already defines what "first product" means, but it still has to be checked against a multi-product booking. I will note the ordering in the helper's Javadoc.

In process, I replace the single Product variable with a List<Product>. When the flag is off, I build it as Collections.singletonList of getProducts(reservation).get(0). That keeps the exact current behaviour, including the exception from get(0) on a reservation without products. When the flag is on, I copy the products with new ArrayList<>(...). The copy means I do not depend on the precise collection type that getProducts returns, only on it being a collection of products. It also keeps the list private to this step. The one import this needs is java.util.Collections. ArrayList and List are already imported.

There is one behavioural edge worth spelling out. With the flag on, a reservation that has no products no longer throws. The compatible set comes back empty, so the step either returns, when skipIncompatible is on, or stores the bare element. I think that is the right reading of "examine all products", because zero products means zero compatible carriers. I will put it in the comment in the else branch so the difference from the off case is stated rather than implied.

The class header comment says the itinerary comes "else from the reservation's first product". With the new option that is no longer always true, so I will reword it to say that the first product is used unless the step is configured to use all of them. The Javadoc of the two Product helpers also has to describe the list they now take.

Everything downstream of the compatible set is unchanged: the empty check, the size-greater-than-1 or missing-owner test, the limit of four with its end-user message, and the comma-joined native codes. The only difference is that the set can now contain carriers from later products. That means a multi-product reservation can cross the limit of four where it did not before. That is correct, because those carriers really are in the itinerary. When trySegmentNumbers is on, the segment string then covers the whole reservation.

Back to the example of X in product one and P in product two, with the flag on. The set becomes X then P. Its size is 2, so the carrier code branch runs and the element gets the native codes of X and P joined as "X,P" (assuming those are their native codes). If the set had grown past four and trySegmentNumbers was on, getApplicableSegmentsString on the list would give "1,2": segment 1 on the card airline and segment 2 on the partner, with the partner flag set so the result is not null. Under the present code only segment 1 would be numbered. Because no partner segment is in product one, the result would be null.

A second example shows the numbering carrying across products. Product one has X then an unrelated carrier U. Product two has P. With the flag on, the numbers are 1 for X, 2 for U (skipped but counted) and 3 for P, giving "1,3". That matches the rule the existing comment already states, that the counter advances for every segment so the numbers match positions in the whole itinerary. Now "the whole itinerary" truly means the whole reservation.

When a Flight is in the context, the new flag has no effect. The Flight is already the full priced itinerary and the Flight forms of the helpers are not touched. The field's Javadoc will say that the flag matters only when no flight is present.

Tests should pin down several things. With the flag off, a two-product reservation must still produce exactly today's element, built from product one only. With the flag on, carriers from product two must appear in the traveling carrier code in order of first appearance, with duplicates across products collapsed. Segment numbers must continue across product boundaries rather than restart. With the flag on, an empty product list must yield no exception and, depending on skipIncompatible, either no stored element or a bare one. With the flag off, an empty product list must still throw as before.

@@ -3,10 +3,10 @@
  * name number, then stores it in the context. It first finds which carriers in the itinerary can
  * credit the card. A carrier counts if it is the card's airline or the receiving carrier of a
  * frequent-traveller agreement owned by that airline. The itinerary comes from a Flight in the
- * context when one is present, else from the reservation's first product, so each helper has a
- * Flight and a Product form with the same logic. Depending on that carrier set and two configured
- * flags, the element gets a carrier-code list or segment numbers, or the step returns early or
- * throws.
+ * context when one is present, else from the reservation's first product, or from all of its
+ * products when so configured, so each helper has a Flight and a product-list form with the same
+ * logic. Depending on that carrier set and two configured flags, the element gets a carrier-code
+ * list or segment numbers, or the step returns early or throws.
  */
 package com.evtavan.xtrip.server.gds.sabre.reservation;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,21 @@
      * an error being thrown.
      */
     private boolean trySegmentNumbers;
+    /**
+     * When true and no flight is in the context, the carriers and segments of every product of the
+     * reservation are examined, in order, instead of only those of the first product.
+     */
+    private boolean allProducts;
 
 
     @Override
     public void configure(Map<String, String> parameters) {
         super.configure(parameters);
         // Boolean.parseBoolean returns false for a missing parameter or any text other than "true"
-        // in any case, so both flags are off by default.
+        // in any case, so all three flags are off by default.
         skipIncompatible = Boolean.parseBoolean(parameters.get("skip_incompatible"));
         trySegmentNumbers = Boolean.parseBoolean(parameters.get("try_segment_numbers"));
+        allProducts = Boolean.parseBoolean(parameters.get("all_products"));
     }
 
     @Override
@@ -72,16 +79,22 @@
         loyalty.setProgramID(SabreHelper.getNativeCode(card.getAirline()));
         Collection<DictionaryReference<Airline>> compatibleAirlines =null;
         Flight flight=null;
-        Product product=null;
+        List<Product> products=null;
         if (ctx.hasObject(IBusGdsContextKeys.FLIGHT)){
             flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
             compatibleAirlines = getCompatibleAirlinesForFFCard(flight, card.getAirline());
         }else {
-            // Without a flight, only the reservation's first product is examined; get(0) throws if
-            // the reservation has no products.
+            // Without a flight, only the reservation's first product is examined unless allProducts
+            // is on; get(0) then throws if the reservation has no products. With allProducts on,
+            // every product is examined in order, and a reservation without products simply yields
+            // no compatible carrier.
             Reservation reservation =  ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-            product=GDSHelper.getProducts(reservation).get(0);
-            compatibleAirlines = getCompatibleAirlinesForFFCard(product, card.getAirline());
+            if (allProducts) {
+                products = new ArrayList<>(GDSHelper.getProducts(reservation));
+            } else {
+                products = Collections.singletonList(GDSHelper.getProducts(reservation).get(0));
+            }
+            compatibleAirlines = getCompatibleAirlinesForFFCard(products, card.getAirline());
         }
         // With no compatible carrier and skipIncompatible off, execution falls through and the
         // element is stored with only membership, name number and program id.
@@ -98,7 +111,7 @@
                             "FF info and ask the agent to add it manually later");
                 } else {
                     String segmentNumbers = flight!=null?getApplicableSegmentsString(flight, card.getAirline())
-                            :getApplicableSegmentsString(product, card.getAirline());
+                            :getApplicableSegmentsString(products, card.getAirline());
                     // A null result means no partner segment was found, and the element is then
                     // stored without segment numbers.
                     if (segmentNumbers != null) {
@@ -153,23 +166,27 @@
     }
 
     /**
-     * Same rule as the Flight form, but it reads the booked product's segment tariffs.
-     */
-    private static List<DictionaryReference<Airline>> getCompatibleAirlinesForFFCard(Product product, DictionaryReference<Airline> cardOwnerAirline) {
+     * Same rule as the Flight form, but it reads the segment tariffs of the given booked products in
+     * list order, so a carrier first met in a later product is listed after those of earlier ones
+     * and a carrier met in several products is still kept once.
+     */
+    private static List<DictionaryReference<Airline>> getCompatibleAirlinesForFFCard(List<Product> products, DictionaryReference<Airline> cardOwnerAirline) {
         Collection<FrequentTravellerAgreements> agreements =
                 SabreServerHelper.getFrequentTravellerAgreementsByOwningCarrier(cardOwnerAirline);
         List<DictionaryReference<Airline>> compatibleAirlines = new ArrayList<>(4);
-        for (SegmentTariff fst : product.getSegmentTariffs()) {
-            for (Segment fs : fst.getSegments()) {
-                DictionaryReference<Airline> airline = fs.getAirline();
-                if (!compatibleAirlines.contains(airline)) {
-                    if (airline.equals(cardOwnerAirline)) {
-                        compatibleAirlines.add(airline);
-                    } else {
-                        for (FrequentTravellerAgreements agreement : agreements) {
-                            if (airline.equals(agreement.getReceivingCarrier())) {
-                                compatibleAirlines.add(airline);
-                                break;
+        for (Product product : products) {
+            for (SegmentTariff fst : product.getSegmentTariffs()) {
+                for (Segment fs : fst.getSegments()) {
+                    DictionaryReference<Airline> airline = fs.getAirline();
+                    if (!compatibleAirlines.contains(airline)) {
+                        if (airline.equals(cardOwnerAirline)) {
+                            compatibleAirlines.add(airline);
+                        } else {
+                            for (FrequentTravellerAgreements agreement : agreements) {
+                                if (airline.equals(agreement.getReceivingCarrier())) {
+                                    compatibleAirlines.add(airline);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -222,31 +239,35 @@
     }
 
     /**
-     * Same numbering and null rule as the Flight form, applied to the product's segments.
-     */
-    private static String getApplicableSegmentsString(Product product, DictionaryReference<Airline> cardOwnerAirline) {
+     * Same numbering and null rule as the Flight form, applied to the segments of the given products
+     * in list order. The counter is not reset between products, so the numbers are positions in the
+     * itinerary formed by all the products together.
+     */
+    private static String getApplicableSegmentsString(List<Product> products, DictionaryReference<Airline> cardOwnerAirline) {
         Collection<FrequentTravellerAgreements> agreements =
                 SabreServerHelper.getFrequentTravellerAgreementsByOwningCarrier(cardOwnerAirline);
         StringBuilder sb = new StringBuilder();
         int segmentNumber = 1;
         boolean hasPartnerSegments = false;
-        for (SegmentTariff fst : product.getSegmentTariffs()) {
-            for (Segment fs : fst.getSegments()) {
-                DictionaryReference<Airline> airline = fs.getAirline();
-                if (!airline.equals(cardOwnerAirline)) {
-                    for (FrequentTravellerAgreements agreement : agreements) {
-                        if (airline.equals(agreement.getReceivingCarrier())) {
-                            sb.append(segmentNumber);
-                            sb.append(',');
-                            hasPartnerSegments = true;
-                            break;
-                        }
-                    }
-                } else {
-                    sb.append(segmentNumber);
-                    sb.append(',');
-                }
-                segmentNumber++;
+        for (Product product : products) {
+            for (SegmentTariff fst : product.getSegmentTariffs()) {
+                for (Segment fs : fst.getSegments()) {
+                    DictionaryReference<Airline> airline = fs.getAirline();
+                    if (!airline.equals(cardOwnerAirline)) {
+                        for (FrequentTravellerAgreements agreement : agreements) {
+                            if (airline.equals(agreement.getReceivingCarrier())) {
+                                sb.append(segmentNumber);
+                                sb.append(',');
+                                hasPartnerSegments = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        sb.append(segmentNumber);
+                        sb.append(',');
+                    }
+                    segmentNumber++;
+                }
             }
         }
         if (hasPartnerSegments && sb.length() > 0) {
